The issue main screen shows tiles for only one of a user's meeting-topic roles. Someone with roles 1 and 13 gets my-meetings and approval, but loses room booking and meeting notice, which role 13 alone would give. Users should see the tiles of every role they hold, meeting tiles before topic tiles, and no tile twice. Single-role users, users with no known role, and roles 1 and 12 together must keep today's tiles and order. With 11 and 12 together, the topic center keeps opening as for 11. Only role 11 should wait for the admin type.

The list of tiles comes out of one chain of else-if branches in getApps. It tests for role 11, then 12, then 1, then 13, and falls back to two default tiles. The first match builds the whole list and the rest are never considered, so a user's second role normally counts for nothing. The argument is a list of roles, though, and nothing in the method suggests that a user holds only one.

One combination is already treated as special. Inside the branch for 12 there is a nested check for role 1 that adds the approval tile. That tells me combined roles are expected and that the wanted result is the sum of both. It is a patch for one pair, and the other pairs that matter have no such patch.

Take roles [1, 13]. Today 11 and 12 do not match, 1 does, and the list is 我的会议, 议题核准. A user with just [13] gets 会议室预定, 会议通知, 我的会议. So gaining the approval role takes two tiles away, which is hard to defend as intended. With the new lines [1, 13] gives 会议室预定, 会议通知, 我的会议, 议题核准.

Roles [12, 13] have a smaller version of the same gap: today the result is 会议通知, 我的会议, 议题申报, 议题中心, with no room booking. Afterwards 会议室预定 comes first and the other four follow in the order they have now. Roles [11, 12] lose the declaration tile today, because the branch for 11 never offers it; it will follow 议题设置 at the end, so the seven tiles such a user already knows do not move.

The obvious small fix is to add more nested checks like the one for role 1. I reject that because each pair needs its own check and the triples need more, and the same tile constructors get copied again; 我的会议 is already written out five times. Another option is to turn every else-if into a plain if and drop duplicates by name afterwards. That gives the right set but a poor order: [1, 13] would start with 我的会议 and 议题核准 and put room booking third.

What I prefer is to ask the question per tile instead of per role. The tiles fall into two groups, and every existing branch already puts the meeting group before the topic group. So getApps becomes a short method that creates the list, lets addMeetingApps fill the first part and addTopicApps the second, and returns it. Within the meeting group the order is always room, notice, my meetings, which agrees with every branch there is today.

The meeting conditions need care. Room booking belongs to 11 and 13. My meetings is in every branch, including the fallback, so it is unconditional. Meeting notice is in every branch except the one for role 1, so the exact rule is that it shows for 11, 12 or 13, and also whenever role 1 is absent. That last part covers the fallback: an empty list, or one holding only an unknown code such as [99], still gives 会议通知 and 我的会议. A list like [1, 99] still gives only 我的会议 and 议题核准, as now.

The topic group cannot follow one fixed order without moving something. For role 11 approval comes before the topic center, while for 12 with 1 it comes after. I keep both by adding the block for 11 first, then the one for 12, then approval for role 1. Roles [1, 12] therefore still produce 会议通知, 我的会议, 议题申报, 议题中心, 议题核准, the same five in the same order, and the nested special case is no longer needed.

Two topic tiles could turn up twice once the blocks are independent. Role 11 brings its own approval tile, so role 1 must add one only when 11 is absent. Both 11 and 12 bring a topic center, but they pass different modes: 12 always passes 12, while 11 passes 1 if the admin type is 1 and 11 otherwise. Two tiles with the same name opening the same screen differently would be confusing, so only one can stay. A user with both roles gets the one for 11 today, and I keep that precedence.

The admin type is read with blockingFirst at the top of getApps, before any role is looked at. Only the topic center tile for 11 uses the value, so everyone else waits for something that is then thrown away. For roles [13] the present lines block until the first admin type arrives and then build three tiles that ignore it. Splitting the method gives the read a natural home inside the block for 11, and the other users stop waiting. It also means that a failure of that read can no longer cost them the whole grid.

For role 11 the read stays blocking. Making it asynchronous would be better still, but it means combining two requests before the grid is drawn, and I would first have to check how the base class treats a second call and its errors. That is a separate concern from which tiles a user gets. The value is still captured once when the list is built, so clicking the tile behaves as it does now.

The bare numbers 11, 12, 1 and 13 would now be tested in several places, so I give them private names based on the tiles they unlock. The modes handed to the topic center stay as literals. They happen to share the values 11 and 12, but they are arguments of another screen, and tying them to the role names would claim a link I have not confirmed. I also keep the role parameter as an ArrayList, because the approval screen receives that same object and probably needs the concrete type for its extras.

From outside, the screen is started with just a context, and nothing about that changes. There is also a UI test that opens it as an administrator. If that account holds both 11 and 12 it will meet one more tile, but at the end, so lookups by name or by position should probably still hold. The class comment says the admin type is read in getApps, which stops being true, so it has to be reworded as well.

A test should pin the names in order for [], [99], [1], [11], [12], [13] and [1, 12], all equal to today's lists, then for [1, 13], [12, 13] and [11, 12] with the values above. For all four roles together I expect eight tiles with no name repeated. It is also worth checking that [13, 1] gives the same list as [1, 13], since only membership is tested, and that the topic center for [11, 12] opens with mode 1 or 11 and never 12.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of entry tiles for meeting and topic features, chosen by the user's
  * meeting-topic roles. onCreate asks for the role list of the current organization. When it
  * arrives, getApps turns it into AppModel entries, and AppsAdapter draws each entry as an icon and
- * a name whose click runs the entry's action. The admin type read in getApps sets the mode passed
- * to the topic center.
+ * a name whose click runs the entry's action. A user with several roles gets the tiles of all of
+ * them. For role 11, the admin type read in addTopicApps sets the mode passed to the topic center.
  */
 package com.belrebex.qoffice.biz.issue;
 
@@ -45,6 +45,12 @@
 
 public class IssueMainActivity extends AppBaseActivity {
 
+    // Meeting-topic role codes, named after the tiles they unlock. A user can hold several.
+    private static final int ROLE_TOPIC_APPROVE = 1;
+    private static final int ROLE_TOPIC_ADMIN = 11;
+    private static final int ROLE_TOPIC_DECLARE = 12;
+    private static final int ROLE_MEETING = 13;
+
     @BindView(R.id.rv_apps)
     RecyclerView mRvApps;
 
@@ -82,19 +88,47 @@
     }
 
 
-    // Builds the app entries shown for the user's meeting-topic roles
+    // Builds the app entries for all of the user's meeting-topic roles. The order of the codes in
+    // userRole does not matter: meeting tiles always come first, then topic tiles.
     private List<AppModel> getApps(ArrayList<Integer> userRole) {
-        // blockingFirst blocks the current thread until the first admin type is emitted. The value
-        // is read once and kept for the topic-center tile's action.
-        int workResult = WorkManagerImp.getInstance().getAdminType().blockingFirst();
         List<AppModel> list = new ArrayList<>();
-        // Roles are checked in a fixed order, and only the first match builds the list: 11, then
-        // 12, then 1, then 13, otherwise two default tiles. For example, roles [1, 12] take the 12
-        // branch and also get the approval tile, while [13, 11] take the 11 branch.
-        if (userRole.contains(11)) {
+        addMeetingApps(list, userRole);
+        addTopicApps(list, userRole);
+        return list;
+    }
+
+    /**
+     * Adds the meeting tiles. Every user gets at least "我的会议", including one without any known
+     * role.
+     */
+    private void addMeetingApps(List<AppModel> list, ArrayList<Integer> userRole) {
+        boolean canBookRoom = userRole.contains(ROLE_TOPIC_ADMIN) || userRole.contains(ROLE_MEETING);
+        // The notice tile is a default one. Only the approval role, when no other known role comes
+        // with it, goes without.
+        boolean canNotify = canBookRoom
+                || userRole.contains(ROLE_TOPIC_DECLARE)
+                || !userRole.contains(ROLE_TOPIC_APPROVE);
+
+        if (canBookRoom) {
             list.add(new AppModel("会议室预定", () -> RoomIndexActivity.start(this, AccountManager.getInstance().getCurrentOrgId())));
+        }
+        if (canNotify) {
             list.add(new AppModel("会议通知", () -> CreateMeetActivity.startActivity(this, 1001)));
-            list.add(new AppModel("我的会议", () -> MyMeetingActivity.startActivity(this)));
+        }
+        list.add(new AppModel("我的会议", () -> MyMeetingActivity.startActivity(this)));
+    }
+
+    /**
+     * Adds the topic tiles of each role in a fixed order: 11, then 12, then 1. A tile that two
+     * roles share is added once, and role 11 decides how it opens.
+     */
+    private void addTopicApps(List<AppModel> list, ArrayList<Integer> userRole) {
+        boolean isTopicAdmin = userRole.contains(ROLE_TOPIC_ADMIN);
+
+        if (isTopicAdmin) {
+            // blockingFirst blocks the current thread until the first admin type is emitted. Only
+            // this role's topic-center tile needs the value, so no other user waits for it.
+            int workResult = WorkManagerImp.getInstance().getAdminType().blockingFirst();
 
             list.add(new AppModel("议题核准", () -> IssueApplyListActivity.startActivity(this, userRole)));
             // The topic center gets mode 1 only when the admin type is 1. Any other admin type
@@ -102,31 +136,20 @@
             list.add(new AppModel("议题中心", () -> IssueCenterActivity.startActivity(this, workResult != 1 ? 11 : workResult)));
             list.add(new AppModel("议题收集", () -> IssueCollectActivity.startActivity(IssueMainActivity.this, true)));
             list.add(new AppModel("议题设置", () -> IssueSettingActivity.startActivity(this)));
-        } else if (userRole.contains(12)) {
-            list.add(new AppModel("会议通知", () -> CreateMeetActivity.startActivity(this, 1001)));
-            list.add(new AppModel("我的会议", () -> MyMeetingActivity.startActivity(this)));
-
+        }
+
+        if (userRole.contains(ROLE_TOPIC_DECLARE)) {
             list.add(new AppModel("议题申报", () -> IssueCollectActivity.startActivity(IssueMainActivity.this, true, 1)));
-            list.add(new AppModel("议题中心", () -> IssueCenterActivity.startActivity(this, 12)));
-            // Role 1 together with 12 adds the approval tile here, while role 1 without 12 or 11
-            // is handled by the next branch.
-            if (userRole.contains(1)) {
-                list.add(new AppModel("议题核准", () -> IssueApplyListActivity.startActivity(this, userRole)));
-            }
-        } else if (userRole.contains(1)) {
-            list.add(new AppModel("我的会议", () -> MyMeetingActivity.startActivity(this)));
+            // Role 11 has already added a topic center with its own mode.
+            if (!isTopicAdmin) {
+                list.add(new AppModel("议题中心", () -> IssueCenterActivity.startActivity(this, 12)));
+            }
+        }
+
+        // Role 11 has already added the approval tile as well.
+        if (userRole.contains(ROLE_TOPIC_APPROVE) && !isTopicAdmin) {
             list.add(new AppModel("议题核准", () -> IssueApplyListActivity.startActivity(this, userRole)));
-        }else if (userRole.contains(13)){
-            list.add(new AppModel("会议室预定", () -> RoomIndexActivity.start(this, AccountManager.getInstance().getCurrentOrgId())));
-            list.add(new AppModel("会议通知", () -> CreateMeetActivity.startActivity(this, 1001)));
-            list.add(new AppModel("我的会议", () -> MyMeetingActivity.startActivity(this)));
-        } else {
-            list.add(new AppModel("会议通知", () -> CreateMeetActivity.startActivity(this, 1001)));
-            list.add(new AppModel("我的会议", () -> MyMeetingActivity.startActivity(this)));
-        }
-
-
-        return list;
+        }
     }
 
 
